The forum module tab page fires a new load every time the list's scroll callbacks run, even when the same request is still waiting for its result. Repeated callbacks can ask the activity for the same next page twice and append the same notes twice. A next-page request can also start while a reload is in flight and mix old and new results. After the page is restored from saved state, the footer can stay out of step with the restored next-page token. Each tab should issue a request only once while it waits, and show the correct footer after restore.

Each page of the forum module pager keeps its own item list and a `nextPage` token, and it is the `ScrollPosition` callback for its `PullRefreshListController`. `isAtBottom` always calls `activity.loadTab(tag, null, true, false)` and returns true. `isAtTop` calls `activity.loadTab(tag, nextPage, false, false)` whenever a token exists, returning true, and otherwise returns false. Neither callback remembers that it has already started a request. The page does not track loading state at all. Results come back through `appendItems`, `setNextPage`, `release` and `setPageState`, and nothing links those calls to the request that started them.

This matters because scroll callbacks tend to fire in bursts. A list controller usually re-checks its position on every scroll step, so the edge condition stays true until the data arrive. Suppose `nextPage` is "120" and `isAtTop` runs twice before the result comes back. Today that makes two calls of `loadTab("Newly", "120", false, false)`. When both results return, `appendItems` adds the same page of notes twice, because it only appends unless a reset is requested with no token. The same applies to `isAtBottom`: two quick pulls mean two reloads.

There is a second, quieter case. A reload can be in flight when the next-page callback fires. The next-page request still uses the old token, so its result belongs to the list as it was before the reload. If that result arrives after the reload's result, it lands on the fresh list as a stray tail. The page cannot yet tell these results apart, because `appendItems` gets the token of the following page and not the token that was requested. So the safest fix is to not start a next-page request while a reload is waiting.

I want the page itself to remember what it has asked for. That means two new fields. One is the token of an outstanding next-page request, which is null when none is outstanding. The other is a boolean for an outstanding reload. `isAtBottom` starts a reload only when none is pending. It marks the reload as pending and drops any pending next-page token, and it still returns true in every case as before, so the controller sees the same answer. `isAtTop` still returns false when there is no token, and it now also returns false while a reload is pending. When a token exists and no reload is pending, it calls `loadTab` only if that exact token is not already pending, and returns true either way.

The guard belongs in the page and not in the activity for a few reasons. The page is the object that receives the callbacks, and it already owns the token the request is built from. `loadTab` is shared by all tabs. A guard there would have to key its state by tag, and it would duplicate what each page already knows. It is also more natural for the page to compare the token it is about to send with the one it last sent.

The harder question is when to forget a pending request. The page learns that a load has ended in four ways. `appendItems` delivers items. `setNextPage` delivers the new token; the activity probably calls it right after `appendItems`, as it does with `setNextPage((String) null)`. `release` ends the controller's refreshing state. `setPageState` sets an explicit footer mode, and the activity uses mode 3 there, which is probably its failure path. I clear the pending state in all four.

Clearing on every exit is a deliberate choice, because a stuck flag would be worse than a duplicate request. If a failed load left the pending state set, the tab could never load again until it was rebuilt. Clearing in `release` and `setPageState` means the activity's existing completion and error handling frees the page without any change on its side. It is probably true that every path through `loadTab` ends in one of these four calls, but that still has to be checked. If some path ends in none of them, that path will block further requests of the same kind, and it should be fixed in the activity.

One cost of clearing in `setPageState` is worth stating. If the activity happens to set a footer mode from inside `loadTab`, before the result arrives, that call wipes the pending state at once. The guard then does nothing for that request, which is simply today's behaviour, so nothing gets worse. I also set the pending state before calling `loadTab` rather than after. That way a `loadTab` that finishes synchronously and clears the state is not undone by a late assignment.

Restore is the other gap. `restoreState` assigns `nextPage` directly from the Bundle, but the footer mode is only ever set in `setNextPage` and `setPageState`. So a restored page keeps whatever footer mode the freshly built controller starts with. That may say there is more to load when the restored token is null, or the reverse. I move the 0-or-1 choice into one private helper used by both `setNextPage` and `restoreState`. That keeps the rule "null token gives mode 0, any token gives mode 1" in one place.

I apply it in `restoreState` only when saved items were actually found. If the Bundle has no data entry for this tag, the page is effectively new and about to load. Forcing mode 0 there could show an end-of-list footer on an empty page, so in that case the footer is left as it was. The comment on `restoreState` gains that detail. Restore also clears the pending state, since requests from before the save cannot deliver into this instance. Nothing pending is saved into the Bundle, and the stored keys and values stay exactly as they are.

I also expose a small `isLoading` query that reports whether either kind of request is waiting. The activity or the refresh listener can use it later to show progress without reaching into the fields. It changes nothing for current callers. `setNextPage` keeps its contract: mode 0 for null and mode 1 for a token, and the existing comment moves to where that choice is now made.

Callers see only these differences. A second `isAtTop` with the same pending token no longer calls `loadTab`, and still returns true. `isAtTop` returns false while a reload is pending, where today it would request the page and return true. A second `isAtBottom` during a pending reload no longer calls `loadTab`, and still returns true. A restored page with saved items now has its footer set from the restored token. `appendItems`, `setNextPage`, `release` and `setPageState` do the same visible work as before.

Tests should cover these cases. With `nextPage` "120", two `isAtTop` calls should yield exactly one `loadTab(tag, "120", false, false)`, and both calls should return true. After `setNextPage("140")`, the next `isAtTop` should request "140". After `isAtBottom`, `isAtTop` should return false and make no call until `appendItems`, `setNextPage`, `release` or `setPageState` arrives. Two `isAtBottom` calls should yield one reload. After `release`, a third `isAtBottom` should reload again. Restoring a Bundle with items and token "120" should set footer mode 1. Restoring with items and no token should set mode 0. Restoring from a Bundle without this tag's data should leave the footer untouched.

@@ -38,6 +38,15 @@
      * Token for the next page; null means there is no further page.
      */
     private String nextPage;
+    /**
+     * Token of the next-page request that is still waiting for its result; null when no next-page
+     * request is outstanding.
+     */
+    private String pendingPage;
+    /**
+     * True while a reload of the first page is waiting for its result.
+     */
+    private boolean refreshPending;
 
     private ForumModulePage(final ForumModuleActivity activity, final Activity context, final String tag) {
         this.activity = activity;
@@ -70,13 +79,16 @@
 
     public void restoreState(final Bundle out) {
         // Keys must match those saveState writes for the same tag; a missing data entry leaves the
-        // items unchanged.
+        // items and the footer unchanged. Requests made before the save never deliver here.
         this.nextPage = out.getString("instance_state_pagenext_" + tag);
+        clearPending();
         @SuppressWarnings("unchecked")
         List<Entity> itemsDatas = (List<Entity>) out.getSerializable("instance_state_data_" + tag);
         if (itemsDatas != null) {
             this.items.addAll(itemsDatas);
             adapter.notifyDataSetChanged();
+            // Bring the footer in line with the restored token.
+            syncFooter();
         }
     }
 
@@ -111,6 +123,8 @@
         }
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
+        // Delivered items end whatever request was outstanding.
+        clearPending();
     }
 
     public void notifyChanged() {
@@ -119,7 +133,26 @@
 
     public void setNextPage(final String pageNext) {
         this.nextPage = pageNext;
-        if (pageNext == null) {
+        clearPending();
+        syncFooter();
+    }
+
+    public void setPageState(int status) {
+        // An explicit footer state from the activity ends any outstanding request, so a failed
+        // load does not keep the scroll callbacks from asking again.
+        clearPending();
+        listPanel.setFooterMode(status);
+    }
+
+    /**
+     * Tells whether a reload or a next-page request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return refreshPending || pendingPage != null;
+    }
+
+    private void syncFooter() {
+        if (nextPage == null) {
             // A null token sets footer mode 0; any token sets footer mode 1.
             listPanel.setFooterMode(0);
         } else {
@@ -127,31 +160,46 @@
         }
     }
 
-    public void setPageState(int status) {
-        listPanel.setFooterMode(status);
+    /**
+     * Forgets any outstanding request, so the scroll callbacks may ask the activity again.
+     */
+    private void clearPending() {
+        pendingPage = null;
+        refreshPending = false;
     }
 
     @Override
     public boolean isAtBottom() {
         // Reloads this tab through the activity with no page token, passing true as the third
-        // argument where isAtTop passes false, and always reports true.
-        activity.loadTab(tag, null, true, false);
+        // argument where isAtTop passes false, and always reports true. A reload that is still
+        // waiting for its result is not requested again, and it supersedes any outstanding
+        // next-page request. The pending state is set before calling out, so a synchronous
+        // result can clear it.
+        if (!refreshPending) {
+            refreshPending = true;
+            pendingPage = null;
+            activity.loadTab(tag, null, true, false);
+        }
         return true;
     }
 
     @Override
     public boolean isAtTop() {
-        // Requests the next page only when a token exists, and returns false otherwise.
-        if (nextPage != null) {
+        // Requests the next page only when a token exists and no reload is pending, and returns
+        // false otherwise. A token already requested is not requested a second time.
+        if (nextPage == null || refreshPending) {
+            return false;
+        }
+        if (!nextPage.equals(pendingPage)) {
+            pendingPage = nextPage;
             activity.loadTab(tag, nextPage, false, false);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     public void release() {
-        // Ends the list controller's refreshing state.
+        // Ends the list controller's refreshing state and any outstanding request.
+        clearPending();
         listPanel.finishRefreshing();
     }
 
